Several LoginRepository requests leave an extra "isNotAuth" entry in the HashMap the caller passes in: password login, device tag binding, message detail, both forgotten-password steps, the two industry tag requests, app version and proclamation. A caller that builds one map and reuses it for another request then sends that entry where it was never asked for, and any "isNotAuth" value of its own is lost. These calls should leave the caller's map exactly as it was passed, while each of them still sends "isNotAuth" with the current ConstantParameter.isPrice value, as today.

Nine methods here share one pattern: they assign ConstantParameter.isPrice to map["isNotAuth"] and then hand the same map to NetWork. The map is the caller's own HashMap, not a private one, so the assignment outlives the request. The comment in getPwdLogin admits this: it says that a map reused for another request still carries the entry. That is a side effect a caller cannot see from the signature, because a function that takes parameters and returns a BaseResult looks as if it only reads its argument.

Take a caller that builds a map with two entries, "account" to "a" and "password" to "b", and passes it to getPwdLogin. Under the present lines NetWork receives three entries, which is intended, but the caller's map also has three entries afterwards. If the caller passes that map on to a request that does not add "isNotAuth", the entry travels along anyway. With the new lines NetWork still receives three entries with the same values, and the caller's map still has its original two.

The second case is a map that already contains "isNotAuth", say with the value "x". Today the assignment replaces "x" with ConstantParameter.isPrice in the caller's map, so "x" is gone for good. With the new lines the request still carries ConstantParameter.isPrice, because the assignment happens after the entries are copied, but the caller's map keeps "x". I want to preserve that precedence: the repository's value wins in what is sent, exactly as it does now.

The fix is to build a new HashMap from the caller's map, write the flag into the new one and send that. I put this into one private function, withNotAuth, instead of repeating the copy nine times. The nine methods already repeat the same assignment, and a copy step that has to be remembered in every one of them is easy to forget in the tenth. With the function in place, each method becomes a single return that names the NetWork call and wraps its argument.

I considered removing the entry from the map once the NetWork call returns. That is worse in several ways. It would need a finally block to cover exceptions and coroutine cancellation, it would have to remember and restore any earlier value, and the caller's map would still be wrong while the request is suspended. Asking callers to copy their maps before each call would only move the problem to every call site. Changing the parameter type to a read-only Map would state the intent well, but NetWork probably expects a HashMap, and the public signatures need not move for this.

A shallow copy is enough. The only write is to a top-level key, so the values can be shared between the two maps without either side noticing. The cost is one small HashMap per call, which is negligible next to a network request. I give the type arguments explicitly in HashMap<String, Any>(map), so that the result has exactly the parameter type these methods already pass to NetWork.

There is a small timing consequence. The copy is taken when the method starts, so a caller that changes its map while the request is suspended no longer affects what NetWork holds. I consider that an improvement. In the same way, two coroutines that use one map for two of these requests no longer both write to it; they only read it. A caller that modifies the map from another thread during the copy is still at fault, as it would be today. ConstantParameter.isPrice is still read on every call, so a value that changes between requests is picked up as before.

The one thing that could depend on the old behaviour is code that reads "isNotAuth" back out of its map after a call, or that counts on an earlier call having put it there for a later request. I think that is unlikely, since the entry is an internal detail of these methods, but the call sites still have to be checked for it. InjectorUtil obtains the repository through LoginRepository.getInstance(NetWork.getInstance()), and nothing about that call is affected.

Two comments become false and have to be corrected together with the code. The header says that some methods write the entry into that same map, and getPwdLogin has its warning about reused maps. The header should now describe the copy, and the warning can go, because the doc comment on withNotAuth explains why the copy exists. The comment in forgetPassword about the same tagging as the code-sending step remains correct.

A test should use a NetWork stand-in that records the map it receives. For each of the nine methods it should check that the recorded map holds all of the caller's entries plus "isNotAuth" equal to ConstantParameter.isPrice, and that the caller's map equals a snapshot taken before the call. One further case should start with "isNotAuth" already set, and check that the caller's value survives while the recorded one is overridden. An empty map is worth including too: the request should carry one entry and the caller's map should stay empty.

@@ -2,8 +2,9 @@
  * LoginRepository is a process-wide singleton that forwards each login, account,
  * verification-code, message, version, industry-tag, video-preference and splash request to
  * NetWork and returns its BaseResult unchanged. Callers pass a mutable HashMap of request
- * parameters. Some methods first write an "isNotAuth" entry taken from ConstantParameter.isPrice
- * into that same map. Only the splash request reads local state, a persisted user type, to choose
+ * parameters. Some methods send a copy of that map which also holds an "isNotAuth" entry taken
+ * from ConstantParameter.isPrice; no method here writes to the caller's map itself.
+ * Only the splash request reads local state, a persisted user type, to choose
  * its path prefix. Instances come only from getInstance, because the constructor is private.
  */
 package com.priretro.mvvm.data
@@ -39,10 +40,21 @@
      * 密码登录
      */
     suspend fun getPwdLogin(map: HashMap<String, Any>): BaseResult<LoginBean> {
-        // Writes into the caller's own map, replacing any earlier "isNotAuth" value, so a map
-        // reused for another request still carries this entry.
-        map["isNotAuth"] = ConstantParameter.isPrice
-        return netWork.getPwdLogin(map)
+        return netWork.getPwdLogin(withNotAuth(map))
+    }
+
+    /**
+     * Returns a new map with every entry of [map] plus "isNotAuth", read from
+     * ConstantParameter.isPrice on each call. An "isNotAuth" value already present in [map] is
+     * overridden in the copy only.
+     *
+     * [map] belongs to the caller and is never written to, so it can be reused for a request that
+     * does not carry this entry.
+     */
+    private fun withNotAuth(map: HashMap<String, Any>): HashMap<String, Any> {
+        val params = HashMap<String, Any>(map)
+        params["isNotAuth"] = ConstantParameter.isPrice
+        return params
     }
 
     /**
@@ -71,8 +83,7 @@
      * 绑定设备标签
      */
     suspend fun actionBindDeviceTag(map: HashMap<String, Any>): BaseResult<Any> {
-        map["isNotAuth"] = ConstantParameter.isPrice
-        return netWork.actionBindDeviceTag(map)
+        return netWork.actionBindDeviceTag(withNotAuth(map))
     }
 
 
@@ -80,8 +91,7 @@
      * 我的消息详情
      */
     suspend fun actionMessageDetail(map: HashMap<String, Any>): BaseResult<MessageData> {
-        map["isNotAuth"] = ConstantParameter.isPrice
-        return netWork.actionMessageDetail(map)
+        return netWork.actionMessageDetail(withNotAuth(map))
     }
 
     /**
@@ -104,8 +114,7 @@
      * 忘记密码发送验证码
      */
     suspend fun sendForgetPasswordCode(map: HashMap<String, Any>): BaseResult<Any> {
-        map["isNotAuth"] = ConstantParameter.isPrice
-        return netWork.sendForgetPasswordCode(map)
+        return netWork.sendForgetPasswordCode(withNotAuth(map))
 
     }
 
@@ -115,40 +124,35 @@
     suspend fun forgetPassword(map: HashMap<String, Any>): BaseResult<Any> {
         // Same tagging as the code-sending step before it, so both forgot-password requests carry
         // the identical flag value.
-        map["isNotAuth"] = ConstantParameter.isPrice
-        return netWork.forgetPassword(map)
+        return netWork.forgetPassword(withNotAuth(map))
     }
 
     /**
      * 标签
      */
     suspend fun industryCaseSetting(map: HashMap<String, Any>): BaseResult<Any> {
-        map["isNotAuth"] = ConstantParameter.isPrice
-        return netWork.industryCaseSetting(map)
+        return netWork.industryCaseSetting(withNotAuth(map))
     }
 
     /**
      * 提交选择的行业标签
      */
     suspend fun setIndustryCategory(map: HashMap<String, Any>): BaseResult<Any> {
-        map["isNotAuth"] = ConstantParameter.isPrice
-        return netWork.setIndustryCategory(map)
+        return netWork.setIndustryCategory(withNotAuth(map))
     }
 
     /**
      * 获取App版本
      */
     suspend fun getAppVersion(map: HashMap<String, Any>): BaseResult<AppVersionBean> {
-        map["isNotAuth"] = ConstantParameter.isPrice
-        return netWork.getAppVersion(map)
+        return netWork.getAppVersion(withNotAuth(map))
     }
 
     /**
      * 获取公告
      */
     suspend fun getProclamation(map: HashMap<String, Any>): BaseResult<AgreementBean> {
-        map["isNotAuth"] = ConstantParameter.isPrice
-        return netWork.getProclamation(map)
+        return netWork.getProclamation(withNotAuth(map))
     }
 
     /**
